A new `PhysicalModel` starts with an empty, modifiable list of entities, and the code treats that as a promise: the list can be walked or added to without checks. The promise breaks as soon as `setModelEntities` is called. Passing null makes `setModelAsSystemGenerated` throw a `NullPointerException`. Passing an immutable list, such as one from `List.of`, makes a later add through `getModelEntities` fail. Callers should always get a usable entity list, whatever was handed to the setter. The entities a caller passes in must still be the ones the model reports.

The entity list of `PhysicalModel` is set up by an instance initializer to an empty `ArrayList`. The comment there says this is so a new model can be walked or added to without a null check. The same comment admits that `setModelEntities` may replace it with null. The comment on `setModelAsSystemGenerated` goes further and documents the crash: the method loops over `modelEntities` directly, so a null list throws a `NullPointerException` before any entity is marked.

There is a second, quieter hole. `setModelEntities` stores whatever reference it receives. Callers build that list with `List.of(customers, orders)`, which is immutable. After that, anything that does `getModelEntities().add(...)`, which the initializer comment says a model supports, throws `UnsupportedOperationException`. The model's promise of being "added to" holds only until the setter is first used.

So the root cause is that the setter does not keep the invariant the initializer establishes. I want the invariant owned by the model: the field always holds a non-null, modifiable list that belongs to the model. The setter therefore stores a new `ArrayList` copy of the given list, and an empty `ArrayList` when given null.

I considered guarding only inside `setModelAsSystemGenerated`, by skipping the loop when the list is null. That fixes the crash but leaves every other reader of `getModelEntities` facing null, and it does nothing for the immutable-list case. I also considered wrapping the returned list on each `get`. That would hand out a different object each time, so adds through the getter would be lost. Copying once in the setter is the option that makes adds through the getter actually stick.

The field carries persistence annotations, so the store probably writes it directly rather than through the setter. If it ever writes null there, the setter's guarantee is bypassed. To cover that, `getModelEntities` lazily replaces a null field with an empty `ArrayList` before returning it. `setModelAsSystemGenerated` then iterates `getModelEntities()` instead of the raw field, so it no longer depends on how the field was filled. The comment claiming it fails on null has to go, since it becomes false. The initializer comment is also updated to say the setter and getter keep the list non-null.

One visible behaviour change must be stated. A caller that passes a mutable list and keeps modifying its own reference will no longer see those changes in the model, because the model now holds a copy. That is the point of the change, but I note it in the setter's comment. Element identity is unchanged: the same `PhysicalModelEntity` objects are held, in the same order. So the existing test still works. It sets `List.of(customers, orders)`, calls `setModelAsSystemGenerated`, checks `isSystemGenerated()`, and iterates `getModelEntities()`, which still yields customers and then orders, both marked. Entity columns are not touched. A null from `getEntityColumns` would still fail, but that belongs to the entity class and is outside this model's invariant.

Two examples. `setModelEntities(null)` followed by `setModelAsSystemGenerated()` throws `NullPointerException` today. After the change it sets `isSystemGenerated` to true, visits no entities, and `getModelEntities()` returns an empty list. `setModelEntities(List.of(a))` followed by `getModelEntities().add(b)` throws `UnsupportedOperationException` today. Afterwards it succeeds, and `getModelEntities()` holds a then b, size 2.

Tests should pin these cases:
- Null passed to the setter yields an empty, modifiable list, and `setModelAsSystemGenerated` runs without error.
- An immutable input list can be added to through the getter.
- Mutating the caller's original mutable list after setting does not change the model.
- The existing system-generated marking still reaches every entity and column.

@@ -60,11 +60,19 @@
     }
 
     public List<PhysicalModelEntity> getModelEntities() {
+        if (modelEntities == null) {
+            // Covers a null written straight into the field, which does not pass through the
+            // setter.
+            modelEntities = new ArrayList<>();
+        }
         return modelEntities;
     }
 
+    // Keeps a modifiable copy of the given entities so the model can always be walked and added
+    // to; null is stored as an empty list. Later changes to the caller's own list do not reach
+    // the model.
     public void setModelEntities(List<PhysicalModelEntity> modelEntities) {
-        this.modelEntities = modelEntities;
+        this.modelEntities = modelEntities == null ? new ArrayList<>() : new ArrayList<>(modelEntities);
     }
 
     public List<JoinInfo> getJoinInfoList() {
@@ -84,11 +92,10 @@
     }
 
     // Marks the model, every entity and every entity column as system generated. It only ever sets
-    // the flag to true, and it fails with a NullPointerException if setModelEntities was given
-    // null.
+    // the flag to true. A model without entities is marked on its own.
     public void setModelAsSystemGenerated() {
         this.isSystemGenerated = true;
-        for (PhysicalModelEntity physicalModelEntity : modelEntities) {
+        for (PhysicalModelEntity physicalModelEntity : getModelEntities()) {
             physicalModelEntity.setSystemGenerated(true);
             for (PhysicalModelEntityColumn entityColumn : physicalModelEntity.getEntityColumns()) {
                 entityColumn.setSystemGenerated(true);
@@ -113,7 +120,7 @@
 
     {
         // Starts as an empty list so a new model can be walked or added to without a null check;
-        // setModelEntities may still replace it with null.
+        // setModelEntities and getModelEntities keep it a non-null, modifiable list.
         modelEntities = new ArrayList<>();
     }
 
